When a screen hands the file list adapter a new list, the current selection is kept even if that file is no longer in the list. The row vanishes, but the selection stays set. A screen that enables its confirm button whenever something is selected can then confirm a file the user can no longer see.

Screens should be able to opt in to dropping such a selection when the list is replaced. When that happens, the selection callback should run so the screen can update its state. Screens that do not opt in must behave exactly as they do today.

Today setItems, in both mode branches, copies the caller's list with toMutableList into items and calls notifyDataSetChanged. It does not touch selectedItem. The comment in the mode 0 branch says so directly: the selection is kept as it is, even if its entry is not in the new list. submit only forwards to setItems, so it behaves the same way.

That is a gap for this adapter in particular. It holds single selection state that callers read back. The split file picker enables its confirm button from adapter.selectedItem != null, and the tools picker reads adapter.selectedItem?.first to find the chosen file. A search or refresh can replace the list with one that no longer holds the selected pair. The row then disappears, but the picker still believes a file is chosen. onBindViewHolder draws every row unchecked, because none equals selectedItem, while the screen's confirm logic still sees a non-null selection. What the user sees and what the screen will act on no longer match.

I do not want to change the default. The tools picker probably keeps the old selection across setItems on purpose. It takes the selected absolute path and looks up its index in the new items with indexOfFirst, which suggests it restores or scrolls to the selection after a list change. If setItems always cleared a missing selection, the order of those calls could matter there, and I cannot be sure it is safe for every screen. So the new behaviour is opt-in: a public boolean field, clearMissingSelection, false by default. That matches how selectionListener is already exposed, a public non-final field that the owning screen sets after construction. Kotlin callers can assign it directly as a property, and Java callers as a field.

I also considered a constructor argument next to the mode. The constructor is already the place where mode fixes the layout family, and every caller builds the adapter with a single int. Adding a second constructor would just be another overload to keep in step. A field the screen sets next to selectionListener keeps all the selection-related configuration in one spot.

The check in setItems has to use the same equality the rest of the adapter uses. Binding marks a row checked with Intrinsics.areEqual(this.selectedItem, entry), and setSelectedItem finds rows with items.indexOf. Both come down to Pair.equals, which compares the File and the FileRecord with their own equals. So I use items.contains(selectedItem) on the freshly copied list. A new list that holds an equal but distinct pair keeps the selection, and that row is then drawn checked, exactly as it would be today. Only a selection with no equal entry at all is dropped.

The order inside setItems matters. First I replace items. Then I decide whether the selection is stale and, if so, set selectedItem to null. Then I call notifyDataSetChanged once. Only after that do I invoke selectionListener, and only if the selection was actually cleared. Notifying before the callback means the full rebind for the new state is already requested when the screen's callback runs, though RecyclerView only rebinds the rows on its next layout pass. Calling the listener only on a real clear follows the same rule as setSelectedItem, which returns early when nothing changes. I record the outcome in a local boolean rather than checking selectedItem again after the notify. A listener or observer that reacts to the notify should not be able to change what counts as a clear.

I do not route the clear through setSelectedItem(null). That method finds the old and new indices and calls notifyItemChanged on each. For a selection that is not in the new list, both indices would be -1, and passing -1 to notifyItemChanged is not something I want to rely on. Besides, setItems already rebinds every row with notifyDataSetChanged, so row-level notifications would be redundant. Setting the field directly and letting the full rebind redraw the checkboxes is simpler and does not depend on those indices.

Edge cases: when selectedItem is already null, nothing happens and the listener does not run, whatever the flag says. When the new list is empty and something was selected, contains is false, so with the flag on the selection is cleared and the listener runs once. With the flag off, none of this code runs, and setItems does exactly what it does today: copy, one notifyDataSetChanged, no listener call. Calling setItems twice with the same list after a clear does nothing the second time, because selectedItem is already null.

An example with the flag on: the list holds pairs for a.pdf and b.pdf and b.pdf is selected. The screen calls setItems with a list holding only a.pdf. Today items becomes [a.pdf], selectedItem is still the b.pdf pair, no row is checked, and a confirm button bound to selectedItem != null stays enabled. With the new lines, contains fails, selectedItem becomes null, the rows rebind, and selectionListener runs. The split picker's listener can then disable its confirm button.

A second example: the same selection, but the new list is a freshly built [a.pdf, b.pdf] in which the b.pdf pair is a new object with an equal File and FileRecord. contains finds it, selectedItem stays as it was, the b.pdf row is drawn checked as before, and the listener does not run. The result is the same with the flag on or off.

Both mode branches of setItems need the same logic, since the file keeps the two branches as parallel copies. I write it out in each rather than pulling it into a private helper, so the branches keep reading the same way as everywhere else in the class. The flag itself is not branched on mode. It applies to both layout families alike.

Several comments become false or incomplete, and I fix them. The setItems comment that says the selection is kept even when missing now has to state the exception. The class header, which describes how callers replace the list and move the selection, gains a sentence about the option. The selectionListener doc, which says the listener runs after each real change of selection, should also say that setItems can now be the cause. The submit one-liner should say that it carries the same behaviour. The new field gets a doc comment explaining the default and what turning it on does.

No caller changes are needed. Every existing screen leaves the flag at false, so the search activities and the pickers see identical behaviour. The split picker is the obvious first user: turning the flag on there would keep its confirm button in step with the visible list. That is a decision for that screen, not part of this adapter.

A test should pin down four things. With the flag off, replacing the list so the selection disappears leaves selectedItem unchanged and never calls the listener. With the flag on, the same replacement sets selectedItem to null and calls the listener exactly once. With the flag on and an equal pair in the new list, the selection is kept and the listener is not called. With nothing selected, setItems never calls the listener in either setting. A counting Function0 as selectionListener is enough to check the call counts.

@@ -6,7 +6,8 @@
  * marker "AD_ITEM_PATH" get view type 1 and an ad layout, and all others get type 0 and the file
  * layout. Callers replace the list through setItems or submit, and move the selection through
  * setSelectedItem or setSelected, which redraws only the two affected rows and then runs
- * selectionListener.
+ * selectionListener. A screen that sets clearMissingSelection also has setItems drop a selection
+ * whose entry is no longer in the new list, and selectionListener then runs for that change too.
  */
 package app.select;
 
@@ -51,8 +52,16 @@
      */
     public kotlin.Pair<File, FileRecord> selectedItem;
     /**
-     * Runs after each real change of selection. The field is public and not final, so the owning
-     * screen can put its own callback here.
+     * When true, setItems clears selectedItem if no entry of the new list equals it, then runs
+     * selectionListener after the rows are redrawn. False by default, which keeps the selection
+     * across every list change. Like selectionListener, the owning screen sets it after
+     * construction.
+     */
+    public boolean clearMissingSelection;
+    /**
+     * Runs after each real change of selection, including a selection that setItems drops while
+     * clearMissingSelection is on. The field is public and not final, so the owning screen can
+     * put its own callback here.
      */
     public kotlin.jvm.functions.Function0 selectionListener;
 
@@ -210,14 +219,33 @@
                 Intrinsics.checkNotNullParameter(list, "value");
                 // toMutableList builds a new list, so later changes to the caller's list do not
                 // reach the adapter. notifyDataSetChanged then rebinds every row. selectedItem is
-                // kept as it is, even if its entry is not in the new list.
+                // kept as it is, even if its entry is not in the new list, unless
+                // clearMissingSelection is on. In that case a selection with no equal entry is
+                // set to null before the rebind, and selectionListener runs after it.
                 this.items = kotlin.collections.CollectionsKt.toMutableList((Iterable) list);
+                boolean selectionCleared = false;
+                if (this.clearMissingSelection && this.selectedItem != null && !this.items.contains(this.selectedItem)) {
+                    this.selectedItem = null;
+                    selectionCleared = true;
+                }
                 notifyDataSetChanged();
+                if (selectionCleared) {
+                    this.selectionListener.invoke();
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(list, "value");
+                // Same steps as mode 0, including the optional drop of a missing selection.
                 this.items = kotlin.collections.CollectionsKt.toMutableList((Iterable) list);
+                boolean selectionCleared2 = false;
+                if (this.clearMissingSelection && this.selectedItem != null && !this.items.contains(this.selectedItem)) {
+                    this.selectedItem = null;
+                    selectionCleared2 = true;
+                }
                 notifyDataSetChanged();
+                if (selectionCleared2) {
+                    this.selectionListener.invoke();
+                }
                 break;
         }
     }
@@ -269,7 +297,7 @@
         setSelectedItem(fileEntry);
     }
 
-    /** Shows a new list, as setItems. */
+    /** Shows a new list, as setItems, including the optional drop of a missing selection. */
     public final void submit(List list) {
         setItems(list);
     }
